When a permission request comes back refused, callers only get `false`. They cannot tell which of several permissions the user turned down. A screen that asks for more than one permission therefore cannot explain what is still missing, or ask again only for that. Callers need a way to request permissions and learn exactly which ones are still refused after the system answers. The existing yes/no request must keep working as it does.

Today `request` folds the whole outcome into one Boolean. `onRequestPermissionsResult` starts with `granted` set to whether the result count matches the request count, then ANDs in every entry of `grantResults`. The subscriber learns only whether everything was granted. Take CAMERA already granted and RECORD_AUDIO missing, with the user refusing the dialog. `request` emits `false`, and the caller has no way to find that RECORD_AUDIO is the culprit short of checking each permission again itself. The helper exists so activities need no permission plumbing of their own, so that gap belongs here.

I want a second entry point, `requestDenied`, that emits a `String[]` of the permissions still refused once the answer arrives. It emits an empty array at once when `allGranted` already holds. The empty-list shortcut matches `request`, so no permissions gives an empty array, just as it gives `true` there. In the example above it emits `{RECORD_AUDIO}`, while `request` keeps emitting `false`.

The fragment lookup and `commitNow` attachment are now needed by both streams. I move them into a private `attachFragment` helper and keep its comment about why the commit must be synchronous. For the denied list I do not read `grantResults` index by index. Instead, once the callback fires, the fragment re-checks each originally requested permission against its activity with `checkPermission`, using `Process.myPid()` and `Process.myUid()` exactly as `allGranted` does. This takes the truth from the system rather than from the callback arrays. An interrupted request probably arrives with empty arrays, and it then reports every still-missing permission instead of nothing. Because the callback's own `permissions` array may be empty in that case, the fragment must remember what it asked for in a `requested` field. It clears that field once it emits. The list is built with a counted array and `System.arraycopy`, so no new import is needed.

The fragment still holds only one pending answer. A new request of either kind replaces the earlier emitter, which then receives no value, and I extend that comment to cover both kinds. Each request method nulls the other pending emitter so the next callback cannot answer a stale subscriber. The Boolean path is otherwise untouched: same emission, same clearing before emitting. The existing call that subscribes to `request` with a Boolean therefore compiles and behaves as before.

A test should pin down a few cases. An all-granted request yields an empty array without attaching a fragment. A partial refusal yields only the refused names, in request order. An empty callback result yields every permission still missing. Issuing `requestDenied` after `request` leaves the first subscriber without a value. A repeated callback must emit nothing further.

@@ -36,17 +36,38 @@
                     emitter.emit(true);
                     return;
                 }
-                FragmentManager manager = activity.getFragmentManager();
-                RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
-                if (fragment == null) {
-                    fragment = new RequestFragment();
-                    // commitNow attaches the fragment synchronously, because requestPermissions on
-                    // a fragment that is not yet attached throws.
-                    manager.beginTransaction().add(fragment, TAG).commitNow();
-                }
-                fragment.request(permissions, emitter);
+                attachFragment().request(permissions, emitter);
             }
         });
+    }
+
+    /**
+     * Emits the permissions that are still refused once the system's request has been answered,
+     * or an empty array at once when every one is already granted.
+     */
+    public Stream<String[]> requestDenied(final String... permissions) {
+        return Stream.create(new Stream.Source<String[]>() {
+            @Override
+            public void call(TaskSubscriber<? super String[]> emitter) {
+                if (allGranted(permissions)) {
+                    emitter.emit(new String[0]);
+                    return;
+                }
+                attachFragment().requestDenied(permissions, emitter);
+            }
+        });
+    }
+
+    private RequestFragment attachFragment() {
+        FragmentManager manager = activity.getFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            // commitNow attaches the fragment synchronously, because requestPermissions on
+            // a fragment that is not yet attached throws.
+            manager.beginTransaction().add(fragment, TAG).commitNow();
+        }
+        return fragment;
     }
 
     private boolean allGranted(String... permissions) {
@@ -61,12 +82,37 @@
 
     public static class RequestFragment extends Fragment {
         private TaskSubscriber<? super Boolean> pending;
+        private TaskSubscriber<? super String[]> pendingDenied;
+        private String[] requested;
 
         void request(String[] permissions, TaskSubscriber<? super Boolean> emitter) {
-            // Only one answer can be pending per fragment: a new request replaces the earlier
-            // emitter, which then receives no value.
+            // Only one answer can be pending per fragment: a new request of either kind replaces
+            // the earlier emitter, which then receives no value.
             pending = emitter;
+            pendingDenied = null;
             requestPermissions(permissions, 1);
+        }
+
+        void requestDenied(String[] permissions, TaskSubscriber<? super String[]> emitter) {
+            pending = null;
+            pendingDenied = emitter;
+            requested = permissions;
+            requestPermissions(permissions, 1);
+        }
+
+        // Re-checks against the system rather than the callback arrays, which may be empty.
+        private String[] stillDenied(String[] permissions) {
+            String[] denied = new String[permissions.length];
+            int count = 0;
+            for (String permission : permissions) {
+                if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied[count++] = permission;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(denied, 0, result, 0, count);
+            return result;
         }
 
         @Override
@@ -83,6 +129,13 @@
                 pending = null;
                 emitter.emit(granted);
             }
+            if (pendingDenied != null) {
+                TaskSubscriber<? super String[]> emitter = pendingDenied;
+                String[] asked = requested;
+                pendingDenied = null;
+                requested = null;
+                emitter.emit(stillDenied(asked));
+            }
         }
     }
 }
